Withdrawal records only expose their status and withdrawal type as raw numbers, so every screen that shows a record must remember that 3 means success, 4 means failure, and 2 means a balance withdrawal. The record should be able to answer directly whether a withdrawal is still in progress, succeeded, failed, or came from the balance. Views then stop repeating these codes.

The record holds `withDrawStatus` as a plain int. The only meaning of its values lives in a field comment: 1 is an application in progress, 2 is withdrawing, 3 is success and 4 is failure. `applyType` is stored as a string and converted by `getApplyType()` through `NumberUtils.toInt`, and its comment says 1 is a commission withdrawal and 2 is a balance withdrawal. The list screen reads `getWithDrawStatus()` into a local int and branches on `getApplyType() == 2`. So the mapping from number to meaning sits in the view, and the only documentation is a comment inside this bean. Any second screen would have to copy those literals, and a typo such as comparing against 3 for failure would compile without complaint.

I want the bean to own that mapping. I will add named public constants for the four statuses and the two apply types at the top of the class, next to the comments that describe them. I will also add a few boolean queries beside the status accessors. `isWithDrawPending()` covers both 1 and 2, because from the user's point of view the money has not arrived yet in either state. `isWithDrawSuccess()` checks for 3, `isWithDrawFailed()` checks for 4, and `isBalanceWithdraw()` checks whether the parsed apply type is 2. I could turn the status into an enum, but the field is filled by Gson from the `recordList` JSON as an int, and `getWithDrawStatus()` returns int to existing callers. Changing the field type would touch the parsed format and break those callers. Constants plus queries are purely additive.

The getters and setters keep their exact behaviour and signatures, so the caller that reads `getWithDrawStatus()` into an int and compares `getApplyType() == 2` still compiles and still gets the same values. The new methods read the same field and getter and do not cache anything, so they always reflect the last setter call.

Edge cases come from unset or unexpected data. A record whose status was never set holds 0, and the comment on `getWithDrawStatus()` already calls that out. All three status queries return false for 0, and also for any future code such as 5, so nothing unknown is misreported as success or failure. `isBalanceWithdraw()` goes through `getApplyType()`, so a null or non-numeric `applyType` probably parses to 0 in `NumberUtils.toInt` and yields false, the same outcome the view's `== 2` check gives today.

For examples: a record with status 3 and applyType "2" currently returns 3 and 2, which the view must interpret itself. With the new lines, `isWithDrawSuccess()` and `isBalanceWithdraw()` return true and `isWithDrawPending()` and `isWithDrawFailed()` return false. A record with status 2 and applyType "1" gives `isWithDrawPending()` true and `isBalanceWithdraw()` false. A test should cover each status from 0 to 4 against the three queries, and check applyType "1", "2" and null against `isBalanceWithdraw()`.

@@ -8,6 +8,19 @@
 import com.sylarix.androidframe.common.number.NumberUtils;
 
 public class WithdrawDepositLogBean {
+    /** 提现状态：提现申请中 */
+    public static final int STATUS_APPLYING = 1;
+    /** 提现状态：提现中 */
+    public static final int STATUS_PROCESSING = 2;
+    /** 提现状态：提现成功 */
+    public static final int STATUS_SUCCESS = 3;
+    /** 提现状态：提现失败 */
+    public static final int STATUS_FAILED = 4;
+    /** 提现类型：佣金提现 */
+    public static final int APPLY_TYPE_COMMISSION = 1;
+    /** 提现类型：余额提现 */
+    public static final int APPLY_TYPE_BALANCE = 2;
+
     /**
      * 提现总金额（分）
      */
@@ -121,6 +134,28 @@
 
     public void setWithDrawStatus(int withDrawStatus) {
         this.withDrawStatus = withDrawStatus;
+    }
+
+    /**
+     * True while the withdrawal is applying or processing; false for unknown statuses such as 0.
+     */
+    public boolean isWithDrawPending() {
+        return withDrawStatus == STATUS_APPLYING || withDrawStatus == STATUS_PROCESSING;
+    }
+
+    public boolean isWithDrawSuccess() {
+        return withDrawStatus == STATUS_SUCCESS;
+    }
+
+    public boolean isWithDrawFailed() {
+        return withDrawStatus == STATUS_FAILED;
+    }
+
+    /**
+     * True when the parsed apply type is a balance withdrawal.
+     */
+    public boolean isBalanceWithdraw() {
+        return getApplyType() == APPLY_TYPE_BALANCE;
     }
 
     public String getBankCardNo() {
